When the query for a batch of active keys throws, those keys are lost. They have already left the owner's queue, nothing puts them back, and the exception ends the timer thread, so keys queued later are stuck too.

A failed query should cost only a delay. Its keys should be queued again and retried on later runs, up to three failed queries per key, after which they are dropped. Keys that turned idle meanwhile must not be requeued. Each failure should go to the thread's uncaught exception handler while the timer keeps running. Failures in onBatchDone stay as they are.

The weak spot is the moment between taking a batch and querying it. By the time run calls this.owner.query(actives), the keys have been moved out of activeKeys and copied into pendingKeys. The call sits in a bare synchronized block on the settings lock, with no handling around it. If it throws, the lock is released and the exception leaves run, and nothing remembers that those keys still need a query.

The second half of the damage comes from java.util.Timer. An exception that escapes a TimerTask ends the timer's thread, and the Timer accepts no further tasks afterwards. The owner's timerTask is only set to null when a batch comes up empty, so after a failure it still refers to a task that will never run again. PeriodicQueryManager starts with timerTask at null and fills it with new FlushTask(this), so it probably treats a non-null value as meaning a flush is already under way. Keys queued after the failure would then wait for nothing.

Take keys A, B and C in one batch with a query that throws. Under the present lines activeKeys no longer holds them, pendingKeys still lists all three, and the thread is gone. What I want is that activeKeys holds A, B and C again, pendingKeys is empty because no query is outstanding, and a later run tries once more. If that second query succeeds, the only trace of the trouble is the reported exception.

I put the keys back into the owner's activeKeys rather than keeping a private retry set in the task. A private set would be simpler to reason about locally, but the owner could not see those keys, and a key that somebody drops in the meantime would be queried anyway. With the keys back in the shared queue, the existing collection step, the batch limit and the rule that only an empty batch ends the cycle all apply to retries without special cases.

Retrying inside the same run, in a loop around the query, is the other obvious option. I decide against it because it would hammer whatever has just failed and hold up the timer thread while doing so. The task already gates itself on runCount, batchSize and lastRunMs, so leaving the retry to a later run gives a natural pause, and I need no delay setting of my own.

Retries need a bound, otherwise one key that always makes the query fail keeps the task alive for good. I count failures per key and stop at three. In the example, the first failure records 1 for A, B and C and the second records 2, with the keys requeued each time. The third drops them and forgets their counts. The next batch is then empty if nothing else is queued, and the task ends in the usual way. Dropping at that point is no worse than today, where a single failure already loses the keys.

Counting per key rather than per task matters because batches can change between attempts. A key D that is queued after the first failure may join A, B and C in the second attempt. If that one fails too, D stands at 1 while the others stand at 2, so D keeps its full allowance. The cost is that healthy keys sharing every batch with a bad one are dropped along with it after three failures. Splitting batches to find the culprit would address that, but it is a good deal more machinery than this problem justifies.

Idle keys need care. While the query runs, the owner's lock is free, so a key from the batch can land in idleKeys. If B does so before the query fails, requeuing it would leave B both idle and active, and it would be queried again after being handed to onBatchDone. So under the owner's lock I skip any key found in idleKeys and requeue only A and C. The next run hands B over as it does with any idle key.

The counts must not outlive their meaning either. A successful query clears them for its batch, so failures count only when they follow one another. Keys drained as idle lose their counts just before onBatchDone is called, which means a key that comes back later starts afresh. The map is touched only from run and what run calls, so it needs no lock of its own, and it disappears together with the task.

Swallowing the exception quietly would trade one problem for another, because today a dying timer thread at least announces itself. I pass the exception to the current thread's uncaught exception handler, which is where it ends up now, and then let run return normally. If the application installs a handler that does something drastic, it still gets called, now once per failure instead of once in total. I do this after the keys are back in the queue, so a handler that itself throws cannot cost us the batch.

I catch RuntimeException only. An Error such as OutOfMemoryError should still end the thread, since carrying on after one is not something this task can judge. The catch sits outside the synchronized block on the settings lock, so that lock is already released when I take the owner's lock to requeue. That avoids adding a new nesting of the two locks.

I leave onBatchDone alone. If it throws, the exception still escapes as it does now. Whether it is safe to call twice for the same keys depends on what it has done before failing, and that still has to be checked in the owner. Requeuing for the query rests on a milder assumption, namely that asking twice for the same key is harmless, which is probably so for something that queries periodically.

A test should use an owner whose query throws a set number of times. With one failure, the keys must be back in activeKeys, pendingKeys must be empty, run must return normally and the handler must see the exception once. With three failures in a row the keys must be gone and the next empty batch must clear timerTask. Two further cases are worth pinning down: a key that turns idle during the failing query is not requeued, and two failures followed by a success leave a key with its full allowance for the next time.

@@ -1,20 +1,31 @@
 /*
  * Timer task that drains a PeriodicQueryManager's queued keys into queries. Each run hands idle
  * keys to onBatchDone and gates itself on runCount, batchSize and lastRunMs. It then moves up to
- * getBatchLimit active keys into pendingKeys and queries them under the global settings lock. When
- * no active keys remain, it clears the owner's timerTask and cancels itself.
+ * getBatchLimit active keys into pendingKeys and queries them under the global settings lock. If
+ * that query throws, its keys go back into activeKeys for a later run until they have failed
+ * MAX_ATTEMPTS times, and the failure is reported without ending the timer thread. When no active
+ * keys remain, it clears the owner's timerTask and cancels itself.
  */
 package app.dependency;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
 
 import jutils.AdjustmentSettings;
 
 class FlushTask extends TimerTask {
+	// A key is dropped once this many queries in a row have failed for it.
+	private static final int MAX_ATTEMPTS = 3;
+
 	final PeriodicQueryManager owner;
+
+	// Failed queries in a row per key (key -> Integer). Only run() and its helper use it, so it
+	// needs no lock. An entry goes when the key is queried successfully, dropped or turns idle.
+	private final Map failedAttempts = new HashMap();
 
 	FlushTask(final PeriodicQueryManager owner) {
 		super();
@@ -39,6 +50,8 @@
 		}
 
 		if (queryKeys != null) {
+			// A key that turned idle starts afresh if it is queued again later.
+			this.failedAttempts.keySet().removeAll(queryKeys);
 			this.owner.onBatchDone(queryKeys);
 		}
 
@@ -61,7 +74,8 @@
 			}
 		}
 
-		// From here pendingKeys holds only the keys of the query issued below.
+		// From here pendingKeys holds only the keys of the query issued below; if that query
+		// fails, putBack empties it again.
 		this.owner.pendingKeys.clear();
 		final Set actives = new HashSet();
 		synchronized (this.owner) {
@@ -101,8 +115,9 @@
 				}
 				finished = actives.isEmpty() ? 1 : 0;
 			}
-			// Only an empty batch ends the cycle; lastRunMs 0 lets a later task pass the time
-			// check on its first run.
+			// Only an empty batch ends the cycle, so this task stays scheduled for keys that were
+			// put back after a failed query; lastRunMs 0 lets a later task pass the time check on
+			// its first run.
 			if (finished != 0) {
 				this.owner.timerTask = null;
 				this.owner.lastRunMs = 0L;
@@ -114,12 +129,48 @@
 			if (!empty) {
 				this.owner.pendingKeys.addAll(actives);
 
-				synchronized (AdjustmentSettings.getLock()) {
-					this.owner.query(actives);
+				try {
+					synchronized (AdjustmentSettings.getLock()) {
+						this.owner.query(actives);
+					}
+					this.failedAttempts.keySet().removeAll(actives);
+				} catch (RuntimeException e) {
+					putBack(actives);
+					// Thrown out of run(), the exception would end the timer thread, so it goes
+					// straight to the handler that would have received it.
+					final Thread current = Thread.currentThread();
+					current.getUncaughtExceptionHandler().uncaughtException(current, e);
 				}
 			} else {
 				cancel();
 			}
 		}
 	}
+
+	/*
+	 * Returns the keys of a failed query to activeKeys, except those that turned idle during the
+	 * query and those that have now failed MAX_ATTEMPTS times.
+	 */
+	private void putBack(final Set keys) {
+		final Set retryKeys = new HashSet();
+		synchronized (this.owner) {
+			// The query failed, so none of its keys is pending any more.
+			this.owner.pendingKeys.clear();
+			final Iterator it = keys.iterator();
+			while (it.hasNext()) {
+				final Object key = it.next();
+				final Integer previous = (Integer) this.failedAttempts.remove(key);
+				if (this.owner.idleKeys.contains(key)) {
+					// The next run hands this key to onBatchDone
+					continue;
+				}
+				final int attempts = previous == null ? 1 : previous.intValue() + 1;
+				if (attempts < MAX_ATTEMPTS) {
+					this.failedAttempts.put(key, Integer.valueOf(attempts));
+					retryKeys.add(key);
+				}
+			}
+			this.owner.activeKeys.addAll(retryKeys);
+		}
+	}
 }
